The app module always turns Firestore offline persistence on, and there is no way to build it otherwise. Tests, debug builds and some devices need to run without a disk cache, so stale documents from an earlier launch do not leak into a fresh session. Today the only way to do that is to edit the module. The module should accept a choice for offline persistence when it is built. Existing code that builds the module from a Context alone must behave exactly as it does now, with persistence on. Other Firestore settings stay as they are.

Today the module keeps one piece of state, the Context handed to its constructor. Every provider method takes its inputs as parameters. The one method that shapes a service's behaviour on its own is provideFirestore. It takes no arguments, fetches the shared FirebaseFirestore from getInstance, and builds a FirebaseFirestoreSettings with two fixed choices: setPersistenceEnabled(true) and setTimestampsInSnapshotsEnabled(true). It then applies those settings and returns the instance.

The hard-coded true for persistence is the gap. It gives Firestore a disk cache, so documents survive across launches and offline writes are queued on disk. That is right for the shipped app. It is awkward for an instrumentation run or a debug session that wants a clean view of the server each time. Nothing a caller can pass changes it, because provideFirestore has no parameters and the module holds no setting it could consult.

I could give provideFirestore a boolean parameter, but I do not want to. Its factory probably calls it with no arguments, and a new parameter would then need its own binding and provider just to carry a flag. The choice also belongs to the moment the module is built, not to each call. The method's own comment says the settings can only be applied before the shared instance is first used, so the setting is effectively fixed once per process. A final field set in the constructor matches that. The app's Application class builds the module with new AppModule(this), and that call must keep compiling and keep getting persistence on.

So the plan is a second constructor, AppModule(Context, boolean). It stores the context and a final firestorePersistenceEnabled field. The existing one-argument constructor delegates to it with true. That keeps the one-argument call's behaviour identical and gives tests or debug wiring an explicit way to turn the cache off. Inside provideFirestore, the call becomes setPersistenceEnabled(firestorePersistenceEnabled). The timestamps setting and the order of the calls do not change.

Take two examples. Under the present code, new AppModule(this) followed by provideFirestore() applies settings with persistence true and timestamps true. Under the new code, the same call goes through this(context, true), the field holds true, and provideFirestore applies persistence true and timestamps true, which is exactly what happens today. A test harness that builds new AppModule(context, false) gets settings with persistence false and timestamps true. Firestore then keeps only an in-memory cache for the running process, and nothing is read from or written to disk between launches.

Turning persistence off has a cost that the documentation must state. With only the memory cache, writes made while offline are held in memory, and they are lost if the process dies before they reach the server. Offline reads can only be served from documents this process has already loaded. I will say that plainly in the constructor's javadoc so nobody picks false for a production build without realising it.

I also want a small package-private accessor, isFirestorePersistenceEnabled, placed beside getContext. getContext is already how a factory reads the module's state, and a test that builds the module can assert the choice it made without touching Firestore itself. That matters, because getInstance returns the process-wide instance and a unit test may not want to initialise Firebase at all. The accessor has no side effects.

Several comments become false and have to be mended. The class javadoc says the Context is the only state held here. That is no longer true, so it should name the persistence choice as the second piece of state. The file header lists what the module builds, and a short sentence there should note that offline persistence is on by default and can be switched off when the module is built. The inline comment in provideFirestore says persistence keeps a local disk cache. That is still true when the flag is on, but it should now explain what happens when the flag is off. The field itself needs a javadoc giving the reason it is fixed at construction.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Because the field is final and set in both constructors through delegation, it cannot be left at its default by accident. One thing does not change: the warning that setFirestoreSettings must run before any other code touches the shared instance. Two AppModule objects built with different flags in one process would still share one Firestore, and only the first provideFirestore call before use would take effect. A later call after use would hit the IllegalStateException the existing comment already describes. I will not try to detect that here. The existing contract already says the method must run once, first, and guarding it would be a separate concern from this option.

No other method is affected. The Context passed to provider methods is still the parameter, not the field. The two SharedPreferences files, the DaoSessionHolder wiring and every bind method stay as they are. No factory signature changes. The factory that calls provideFirestore, probably with no arguments, keeps working, because the method keeps its empty parameter list. The dependency graph gains no new binding, because the flag lives inside the module rather than being provided through it.

A test should pin down three things. The one-argument constructor reports persistence enabled, which guards the default the shipped app depends on. The two-argument constructor with false reports it disabled, and with true reports it enabled. If the test environment can initialise Firebase, a further check can call provideFirestore on a module built with false and confirm that the returned instance's settings report persistence off and timestamps in snapshots on. That last check needs a fresh process, or at least a Firestore instance not yet used, for the reason the existing comment gives.

Nothing stored is touched. Turning persistence off on a device that earlier ran with it on does not delete the old cache files. It only stops Firestore from using them in this process. That is acceptable for the debug and test uses this option is meant for, and I will not add cache-clearing behaviour, because that would be a different and riskier feature.

@@ -4,7 +4,8 @@
  * Factory classes such as ProvideBackendApiFactory call these methods, first fetching each
  * argument from a Provider, then rejecting a null result. Several services share input types:
  * AssetJsonReader feeds the video tips, content, placement guide and guide sources, and
- * DaoSessionHolder backs both cook sessions and timers.
+ * DaoSessionHolder backs both cook sessions and timers. Firestore offline persistence is on by
+ * default and can be turned off when the module is built.
  */
 package com.syrerex.igrill.di.providers;
 
@@ -68,9 +69,9 @@
 import com.syrerex.igrill.utils.SupportDataLoader;
 
 /**
- * The Context is the only state held here. Every method takes its inputs as parameters. Each call
- * yields a new object from new, the argument itself for the bind methods, or a process-wide
- * instance from getInstance for the two Firebase methods.
+ * The Context and the Firestore persistence choice are the only state held here. Every other
+ * input is taken as a parameter. Each call yields a new object from new, the argument itself for
+ * the bind methods, or a process-wide instance from getInstance for the two Firebase methods.
  */
 public class AppModule {
 
@@ -80,8 +81,28 @@
      */
     private final Context context;
 
+    /**
+     * Whether provideFirestore turns on Firestore's local disk cache. Fixed at construction, since
+     * the settings can only be applied to the shared instance before its first use.
+     */
+    private final boolean firestorePersistenceEnabled;
+
+    /**
+     * Builds the module with Firestore offline persistence enabled, as the app has always run.
+     */
     public AppModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the module with an explicit choice for Firestore offline persistence. Passing false
+     * keeps Firestore to an in-memory cache, so nothing is written to disk between launches and
+     * writes made while offline are lost if the process ends before they reach the server. This
+     * suits tests, debug builds and devices where stale cached documents are unwanted.
+     */
+    public AppModule(Context context, boolean firestorePersistenceEnabled) {
         this.context = context;
+        this.firestorePersistenceEnabled = firestorePersistenceEnabled;
     }
 
     /**
@@ -94,6 +115,14 @@
 
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Reports the persistence choice this module applies in provideFirestore. Reading it does not
+     * touch Firestore, so tests can check the module's configuration without initialising Firebase.
+     */
+    boolean isFirestorePersistenceEnabled() {
+        return firestorePersistenceEnabled;
     }
 
     /**
@@ -183,9 +212,10 @@
         com.google.firebase.firestore.FirebaseFirestore firestore = com.google.firebase.firestore.FirebaseFirestore.getInstance();
         com.google.firebase.firestore.FirebaseFirestoreSettings.Builder settingsBuilder = new com.google.firebase.firestore.FirebaseFirestoreSettings.Builder();
         // Persistence keeps a local disk cache, so reads can be served and writes queued while
-        // offline. Timestamps in snapshots make stored timestamp fields come back as Timestamp
-        // objects rather than java.util.Date.
-        settingsBuilder.setPersistenceEnabled(true);
+        // offline, across restarts. When the module is built with persistence off, only the
+        // in-memory cache of the running process is used. Timestamps in snapshots make stored
+        // timestamp fields come back as Timestamp objects rather than java.util.Date.
+        settingsBuilder.setPersistenceEnabled(firestorePersistenceEnabled);
         settingsBuilder.setTimestampsInSnapshotsEnabled(true);
 
         firestore.setFirestoreSettings(settingsBuilder.build());
